When the settings screen is asked for a modal while another one is still open, the second dialog is put on top of the first. The user then answers them in reverse order and sees the older question come back afterwards.

Only one modal should be on screen at a time. A modal requested in the meantime should wait and open once the current one is gone, however it was closed, with the oldest request first. A modal requested when none is open or waiting must still open at once. Modals still waiting when the screen closes or is recreated may be dropped.

`showModal` opens a dialog each time it is called. It builds the dialog, passes the modal and the dialog to `dispatch`, and then calls `dialog.show(supportFragmentManager, "CanvasDialogModal")`. Nothing at its start or around that call asks whether an earlier modal is still up. The fixed tag does not help, because a `FragmentManager` accepts any number of fragments with the same tag.

Take two requests, A and then B, made before the user has reacted. Under the present lines both reach `dialog.show`, so two dialogs are committed and B covers A. The user answers B first, and then A appears again from underneath. With a third request C, the answers come in the order C, B, A. Each modal reports to its receiver through its buttons, so the receivers also hear back in that reversed order.

I want A to open, B and C to wait, and each to open when the one before it has gone. I considered ignoring a request while a modal is open, which takes less code, but it would silently lose a question whose receiver is waiting for an answer. I also considered closing the open modal in favour of the new one, but that takes away a dialog the user may be reading. Keeping the requests in a queue loses nothing while the screen is alive.

The first design question is how to tell that a modal is open. The obvious check is `findFragmentByTag` with the modal tag, but `show` only schedules its transaction. Two requests in the same pass of the main thread would both find nothing and both open. I therefore keep a reference in `openModal` and set it right after `dialog.show`, so the second request already sees the first one.

The second question is how to tell that a modal has gone. The button handlers look tempting, but a dialog can also be closed with the back button or a tap outside it, and then no button fires and the queue would stall. `FragmentManager.FragmentLifecycleCallbacks` covers every route, because `onFragmentDetached` runs for any removal. I compare the detached fragment with `openModal` by identity, so an unrelated fragment leaving the screen does not move the queue forward.

The same callbacks solve the case of a recreated activity. After a rotation the `FragmentManager` restores an open modal by itself, while the new activity instance starts with `openModal` set to null. `onFragmentAttached` sees the restored fragment under `MODAL_TAG` and stores it, so a new request waits behind it too. For this to work, the callbacks must be registered before the fragments are restored, which is why I register them in an `init` block. `supportFragmentManager` is already usable at that point, and registering only adds the callback to a list.

I split the current method in two. `showModal` keeps its name and parameter and only decides between waiting and opening. `presentModal` takes over the existing body. The split is necessary because the queue has to open its head while others may still be waiting. If it went back through `showModal`, the check for a non-empty queue would put that modal at the end again.

`showModal` also queues the request when `openModal` is null but `waitingModals` is not empty. That state is rare, but it can occur when a modal goes away while the activity is stopped. Opening the new request directly would then let it overtake older ones. When nothing is open or waiting, the call goes straight to `presentModal`, so a lone request follows the same path as today, including any exception `show` throws if the state is already saved.

Opening from a callback needs more care than opening on request. A commit after the state has been saved, or on a destroyed `FragmentManager`, throws an `IllegalStateException`, and fragments are also detached while the activity is being torn down. `openNextModal` therefore returns early when `isStateSaved` or `isDestroyed` is true, and also when the activity is finishing, since a new question on a closing screen serves nobody. Calling `show` inside `onFragmentDetached` is otherwise allowed, because it uses an ordinary scheduled commit and not an immediate one.

Returning early because the state is saved would leave a modal waiting with nothing left to trigger it. I override `onResumeFragments` and call `openNextModal` there, after the super call has made the `FragmentManager` ready for commits again. On an ordinary resume the call does nothing, since either a modal is open or the queue is empty.

The queue lives in the activity instance, so a rotation loses the modals that were still waiting. Saving them would require `ModalData` to be storable, and it refers to a receiver, which probably cannot be written to a `Bundle`. I accept this limit, and the comment on `waitingModals` states it. The modal that is actually open is still left to the `FragmentManager`, as before.

One consequence matters to callers. If a receiver answers a click by requesting a follow-up modal, that modal now waits until the current dialog has closed, where today it opens on top immediately. This relies on the dialog going away after a click, which `CanvasDialogModal` or its receiver probably takes care of, but it still has to be checked. Other files reach this class through `SettingGroupActivity.dispatch`. Its arguments are untouched, and `showModal` is private with the same signature, so those calls need no change.

The tag is now needed in two places, the `show` call and the attach callback, so it becomes the constant `MODAL_TAG` with the same text. The header comment says that every method advances `branchState` and `branchToggle`. The new queue methods have no reason to touch these counters, so I reword that sentence. `presentModal` keeps the counter step at the start of the body it takes over, so the counters advance when a modal opens and not when it is merely queued.

A test should request A, B and C in one go, run the pending transactions, and find exactly one fragment under the modal tag, showing A. Dismissing it should bring up B, and then C, with at most one on screen at any time. The same test should cancel a modal without pressing a button, to show that the queue does not depend on clicks. Two further cases are worth covering: a request made after recreation with a restored modal still open must wait, and a modal removed while the activity is stopped must let the next one open on resume without an exception.

@@ -1,11 +1,13 @@
 /*
  * Runs a settings screen that hides an options dialog together with the soft keyboard, shows and
  * closes the keyboard and screen, and opens a modal dialog whose two buttons send a ModalEvent to
- * the modal's receiver. Helpers in the companion take a packed Array<Any?> and read their inputs
- * by position, so callers must fill the slots in the order each helper reads them. Every method
- * advances the two shared companion counters, branchState and branchToggle, by adding a constant
- * and taking the result modulo 128. As a result the counters stay in 0..127 while they remain
- * non-negative.
+ * the modal's receiver. Only one modal is on screen at a time. Further modals wait in the order
+ * they were requested, and the next one opens when the current one is gone. Helpers in the
+ * companion take a packed Array<Any?> and read their inputs by position, so callers must fill the
+ * slots in the order each helper reads them. Most methods advance the two shared companion
+ * counters, branchState and branchToggle, by adding a constant and taking the result modulo 128.
+ * The methods that only manage the waiting modals leave them alone. As a result the counters stay
+ * in 0..127 while they remain non-negative.
  */
 package pe.com.mivaria.blpm.android.client.p2p.setting.group
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.transition.Transition
 import shared.ActivityExtensions
 import shared.CallKeys
@@ -41,6 +44,53 @@
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 
 class SettingGroupActivity : BaseBindingActivity<SettingGroupBinding>() {
+
+    /**
+     * Modals that were requested while another one was open, oldest first. The queue belongs to
+     * this activity instance, so modals still waiting are dropped when the screen is closed or
+     * recreated.
+     */
+    private val waitingModals = ArrayDeque<ModalData>()
+
+    // The modal that is on screen or about to be, or null when there is none. It is set as soon as
+    // the dialog is shown, because the fragment is only attached some time after that.
+    private var openModal: Fragment? = null
+
+    /**
+     * Follows the modal through the fragment lifecycle and not through its buttons, so that a
+     * modal closed with the back button or by a tap outside also makes room for the next one.
+     */
+    private val modalCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Picks up a modal that the FragmentManager restored after the activity was recreated.
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.tag == MODAL_TAG) {
+                openModal = f
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === openModal) {
+                openModal = null
+                openNextModal()
+            }
+        }
+    }
+
+    init {
+        // Registered before onCreate, so that the callbacks also see restored fragments. Fragments
+        // nested inside other fragments are not of interest here.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(modalCallbacks, false)
+    }
+
+    /**
+     * Opens a modal that could not be opened earlier because the previous one went away while the
+     * activity was stopped. After the super call the FragmentManager accepts commits again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openNextModal()
+    }
 
     // Dismisses the options dialog when it is shown and drops the current focus.
     private fun dismissDialogAndClearFocus() {
@@ -176,8 +226,22 @@
         }
     }
 
-    // Shows the modal dialog for the given data and wires its buttons.
+    /**
+     * Opens the modal at once when no other modal is open or waiting. Otherwise the modal joins the
+     * end of the queue and opens when its turn comes.
+     */
     private fun showModal(modal: ModalData) {
+        // A non-empty queue counts as well, so that a new request never overtakes an older one.
+        if (openModal != null || waitingModals.isNotEmpty()) {
+            waitingModals.addLast(modal)
+            return
+        }
+        presentModal(modal)
+    }
+
+    // Shows the modal dialog for the given data and wires its buttons. It does not look at the
+    // queue, so callers must make sure that no other modal is open.
+    private fun presentModal(modal: ModalData) {
         val i = 2 % 2
         val i1 = branchState + 1
         branchToggle = i1 % 128
@@ -197,9 +261,11 @@
         dispatch(DispatchKeys.primary(), args, DispatchSeeds.seed(),
             DispatchOptions.Offsets.offset(), -2117949086,
             DispatchKeys.primary(), 2117949099)
-        // The dialog is shown under the fixed tag "CanvasDialogModal" only after dispatch has been
-        // handed both the modal and the dialog.
-        dialog.show(supportFragmentManager, "CanvasDialogModal")
+        // The dialog is shown under the fixed tag MODAL_TAG only after dispatch has been handed
+        // both the modal and the dialog.
+        dialog.show(supportFragmentManager, MODAL_TAG)
+        // Set after show, so that a failing show does not leave the queue blocked.
+        openModal = dialog
         // The values below come from this object's identity hash and the navigationHidden
         // configuration field. They feed only the final comparison and have no effect on the
         // dialog, which is already shown.
@@ -227,12 +293,33 @@
     }
 
     /**
+     * Opens the modal that has waited longest. It does nothing when a modal is still open, when
+     * none is waiting or when the activity is finishing.
+     */
+    private fun openNextModal() {
+        if (openModal != null || isFinishing) {
+            return
+        }
+        // Showing a dialog now would throw. After a plain stop the modal stays in the queue, and
+        // onResumeFragments tries again.
+        val manager = supportFragmentManager
+        if (manager.isStateSaved || manager.isDestroyed) {
+            return
+        }
+        val next = waitingModals.removeFirstOrNull() ?: return
+        presentModal(next)
+    }
+
+    /**
      * Both counters live in the companion, so every instance of the activity and every static
      * helper reads and writes the same two values.
      */
     companion object {
         private var branchState: Int = 0
         private var branchToggle: Int = 1
+
+        // Fragment tag of every modal. The lifecycle callbacks recognise a restored modal by it.
+        private const val MODAL_TAG = "CanvasDialogModal"
 
         /**
          * Expects the activity in args[0] and a transition resource id as a Number in args[1]. It
